The main screen can only be switched to the 赚钱 tab by tapping the radio button or by posting an IntHolder event, and the event only works while the activity is already alive and registered. Any screen, notification or shortcut that starts MainActivity always lands on 首页. Launching it a second time also stacks another copy instead of reusing the running one. We want a way to start or bring back the main screen on a chosen tab. It should not disturb a tab the user has already picked when the activity is recreated or relaunched plainly.

Right now onCreate binds the views, registers with EventBus, installs the radio group listener and then unconditionally calls radioGroup.check(R.id.radio_main_page). The comment above that call says checking the button fires onCheckedChanged, which is what actually shows the home fragment. The launch intent is never read, so whatever a caller puts into it has no effect on which tab comes up. The one programmatic route to the earning tab is selectTab, an EventBus subscriber on the main thread. It only works while the activity is registered, that is between onCreate and onDestroy. It cannot help a caller that is starting the activity in the first place.

The program already starts MainActivity with a bare Intent from the loading-complete callback. That path has to keep opening on 首页, and MainActivityTest relies on radioMainPage being checked after a normal start. So the default has to stay exactly as it is. The new behaviour only applies when the intent asks for a tab explicitly.

I want the request to travel in the intent as an int extra, using the same numbering the file already uses internally: 0 for 首页 and 1 for 赚钱. Both showFragment and selectTab already use it. Putting the key and the two tab numbers into public constants lets callers name them instead of repeating magic numbers. selectTab's switch can use the same constants, so the numbering is defined in one place. I also want a small static factory that builds the intent. It should fill in the extra and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running MainActivity is brought to the front and receives the intent in onNewIntent, rather than a second main screen being pushed on top. Anything above it in the task is cleared, which is what "go to this tab of the main screen" should mean. A caller that wants different flags can still build its own intent with the public extra key.

The alternative the code suggests is to keep EventBus as the only channel: start the activity and then post an IntHolder. That does not work reliably. The post can arrive before onCreate has registered the subscriber, and the event is not sticky, so it is simply dropped. Making it sticky would leak the tab choice into later, unrelated launches. Reading the intent is the normal Android way to tell an activity what to show. It also survives the activity being started from outside the process.

In onCreate the interesting case is recreation. The original intent is kept when the activity is recreated, so an extra asking for tab 1 would still be there after a configuration change. If I honoured it again, it would override whatever tab the user switched to since. So I only read the extra when savedInstanceState is null. A recreated activity goes down the same path as today and checks the home button first. The button states the views saved themselves are restored afterwards, as before. On a fresh start the requested tab decides which button gets checked. Because checking that button fires onCheckedChanged, only the fragment for that tab is created. Starting straight on 赚钱 does not first build a home fragment and then hide it. The comment above the check call has to change, since it now talks about "the first button" specifically, which is no longer always true.

For an activity that is already running, onNewIntent is the entry point. It calls setIntent so that later getIntent calls see the latest request. If the new intent names a valid tab, it switches to it. If the intent carries no tab extra, or names a tab that does not exist, nothing changes. A plain relaunch then keeps the user where they were instead of snapping back to home. That asymmetry with onCreate, where a missing extra means home, is deliberate. A fresh activity has to show something. A live one should only move when it is asked to.

For the switch itself I do not want a second copy of the logic in selectTab. Its body moves into a private method that both the event handler and onNewIntent call. selectTab keeps its signature and its @Subscribe annotation and just delegates with intHolder.value. Its existing behaviour is preserved exactly: values up to 1 reach showFragment, larger ones are ignored, and a negative one only hides both fragments. Also unchanged: showFragment runs directly and then again through onCheckedChanged when the button actually changes. Its comment moves with the code and still describes it truthfully. Reusing this path from onNewIntent has one useful side effect. When the gain tab is requested while it is already showing, showFragment still runs, so refreshAll is called and the page is refreshed. A bare radioGroup.check would be a no-op, because the id is already checked.

Reading the tab from an intent lives in one private static helper. It returns the tab number, or -1 when the intent is null, has no such extra, or holds a value other than 0 or 1. Validating there matters because onNewIntent feeds the result into the shared switch. The switch's own guard only rejects values above 1; a negative value would slip through and hide both fragments, leaving an empty container. A second tiny helper maps a tab number to its radio button id. Anything other than the gain tab maps to the home button, which keeps the onCreate fallback trivially safe.

Two new imports are needed, android.content.Context for the factory parameter and android.content.Intent. Both belong to the platform. Nothing else in the file or its callers has to change. The static bridges, the public fields the tests read, and the privacy and version-check flow triggered from initHomeApi are untouched. That flow still runs after the initial tab is chosen, in the same order.

Concrete cases under the present lines: starting MainActivity with the extra set to 1 ignores it, checks radio_main_page, and shows MainPageFragment. Posting IntHolder(1) before the activity has registered is lost. Under the new lines, the same fresh start gives readTab 1. radio_main_gain gets checked, and onCheckedChanged calls showFragment(1), which adds MainPageGainFragment under its simple-name tag and refreshes it. A fresh start with the extra set to 5 gives readTab -1 and falls back to radio_main_page, the same as a bare intent. If the activity is sitting on 首页 and receives the factory intent for tab 1 through onNewIntent, the shared switch runs showFragment(1) and then checks radio_main_gain. That fires showFragment(1) once more, just as selectTab does today. An onNewIntent with no extra does nothing.

On lifecycle edges: onNewIntent is only delivered after onCreate, so the radio group is always bound by then. If the activity is finishing, showFragment already returns early. The button state may still flip, but no transaction is committed, which matches what an EventBus event would do in that state. Activity declares onNewIntent as protected. Overriding it as public follows the file's own style of public lifecycle overrides, and widening access is allowed.

A test should pin down four things. A bare start still checks radioMainPage. A start built with the factory for the gain tab checks radioMainGain and populates mainPageGainFragment without creating mainPageFragment. An invalid extra falls back to the home tab. Delivering a tab intent to a running activity switches tabs, while delivering one without the extra leaves the current tab and the same fragment instance in place. That last one can be checked with assertSame, the way the existing test already compares gain fragments.

@@ -9,6 +9,8 @@
  */
 package cn.lannenia.wlwalk.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -46,6 +48,16 @@
  */
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open. A fresh start without it, or with an unknown value,
+     * opens the home tab; onNewIntent without a valid value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 首页
+    public static final int TAB_MAIN_PAGE = 0;
+    // 赚钱
+    public static final int TAB_MAIN_GAIN = 1;
+
     // 首页
     public WeakReference<MainPageFragment> mainPageFragment;
     // 赚钱
@@ -83,6 +95,18 @@
 
     public static void downloadFile(MainActivity activity, String url) {
         activity.downloadFile(url);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring a running
+     * instance to the front and deliver the intent to onNewIntent instead of stacking a second
+     * main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -95,9 +119,12 @@
         // IntHolder events.
         EventBus.getDefault().register(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which shows the home fragment, so the
-        // listener has to be set before this line.
-        radioGroup.check(R.id.radio_main_page);
+        // Checking a button fires onCheckedChanged, which shows that tab's fragment, so the
+        // listener has to be set before this line. Only a fresh start honours the tab asked for in
+        // the launch intent; a recreated activity starts from the home tab, so a stale extra cannot
+        // override the tab the user picked since.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : -1;
+        radioGroup.check(radioIdForTab(initialTab >= 0 ? initialTab : TAB_MAIN_PAGE));
         // 初始化数据
         AppInitializer.init(getApplication());
         // initHomeApi must run before anything calls loadData or requestPrivacyPolicy, since both
@@ -111,22 +138,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab switches; a plain relaunch keeps the current tab.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
+    }
+
     /**
      * 切换Tab
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(IntHolder intHolder) {
+        switchTab(intHolder.value);
+    }
+
+    /**
+     * Shared by the IntHolder event and onNewIntent.
+     */
+    private void switchTab(int tab) {
         // Only 0 and 1 name a tab, and larger values are ignored. A negative value still reaches
         // showFragment, which matches no case and only hides both fragments. When the button
         // actually changes, check also fires onCheckedChanged, so showFragment runs a second time
         // for the same tab.
-        if (intHolder.value <= 1) {
-            showFragment(intHolder.value);
-            switch (intHolder.value) {
-                case 0:
+        if (tab <= 1) {
+            showFragment(tab);
+            switch (tab) {
+                case TAB_MAIN_PAGE:
                     radioGroup.check(R.id.radio_main_page);
                     break;
-                case 1:
+                case TAB_MAIN_GAIN:
                     radioGroup.check(R.id.radio_main_gain);
                     break;
             }
@@ -229,6 +274,22 @@
         }
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, or -1 when the intent has no such extra or names
+     * a tab that does not exist.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab == TAB_MAIN_PAGE || tab == TAB_MAIN_GAIN ? tab : -1;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_MAIN_GAIN ? R.id.radio_main_gain : R.id.radio_main_page;
+    }
+
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         RequestParamsBuilder.fillCommonParams(this, params);
